When a step of the claim financials service test goes wrong, the failure says too little. If a request that should be refused is accepted, the report is a fragment such as "no transaction set" or "no such check", which reads as though that were the fault. If the service throws some other exception, it escapes with no hint of which refusal was expected. The import and lookup checks carry no description either. Each failure should say which request or result was wrong, what was expected and what came instead. Every present check must stay as strict as it is.

The test makes four requests that the service has to turn away: a null transaction set, an unapproved set, a null array of claim numbers and a check ID that matches nothing. Each is written as a try block with a `fail` call after the request and an empty catch for the one exception type that counts as a proper refusal. As a check that works. As a report it is poor, and since all the steps live in one long method, the report is what a maintainer has to start from.

The first weakness is the wording passed to `fail`. Those texts describe the input or the rule, not the fault. "no transaction set" appears when `addClaimFinancials(null)` returns normally, yet it reads as if the test had failed to supply a set. "no claim numbers" and "no such check" mislead in the same way. None of them says that a refusal was awaited, or which exception type would have satisfied the test.

The second weakness is the case where the service does throw, but throws the wrong thing. The catch clauses name only the expected types, so anything else leaves the method as it is. The stack trace still leads to the line, but the message belongs entirely to the stray exception and never mentions the refusal that should have happened. For a test about how a service refuses bad input, that is the more likely way to break, because a missing guard tends to surface as some other exception further in.

Take the null set as an example. Suppose the service loses its guard and dereferences the argument. Under the present lines the test ends with a bare `NullPointerException`. With the new lines it ends with "addClaimFinancials(null) should be refused with DataConversionException, but threw java.lang.NullPointerException", followed by whatever message that exception has, and the exception itself is attached as the cause. If the call simply returns, today's text is "no transaction set", and the new one is "addClaimFinancials(null) should be refused with DataConversionException, but was accepted".

I could just rewrite the four `fail` texts in place. That cures the first weakness and leaves the second, unless every block also gains a second catch clause that wraps the stray exception. Four copies of that would bury the requests under plumbing, and the copies would drift apart in wording. One private helper, `assertRefused`, which takes a description of the request, the expected type and the call itself, keeps the wording uniform and leaves each refusal in the test as a single statement.

JUnit's own `assertThrows` is the obvious rival. It exists only from 4.13 on, and I would have to check which 4.x version the build uses before relying on it. It would also still need a description passed in at each place. A small helper avoids that question. It does need lambdas to stay readable, so it assumes Java 8 or later, which is probably safe but worth confirming against the build's source level.

The call needs a functional interface. `Runnable` is no good because the service methods may declare checked exceptions, and `Callable` demands a result, which `denyCheck` may not give, since its result is never used here. So I declare a private `ServiceCall` whose `run` returns nothing and may throw `Exception`. A lambda holding a single method call fits it whether or not that method returns a value. The captured locals `api`, `set` and `totalReserves` must be effectively final, and I expect they are, each being assigned once where it is declared.

Strictness has to match exactly. A catch clause accepts subclasses of the named type, so the helper uses `isInstance` and not a comparison of classes, which would newly reject a more specific refusal. The helper catches `Exception` only. An `Error` thrown by the service therefore still passes straight through, as it does now. The `fail` call sits after the try statement, so it can never be confused with something the service threw.

One visible difference follows. An unexpected exception from these four requests is now reported as an assertion failure with a cause, where before it counted as an error in the test. The test goes red in both cases, and "failure" is the fairer label, since the expectation about the refusal is what was broken. Keeping the cause matters, because without it the service's own stack trace would be lost and the change would be a step backwards.

The positive checks have a milder form of the same trouble. If `addClaimFinancials(set)` returns null for the approved set, `assertNotNull` fails with no message at all. If only one reserve line were created, the report would be "expected:<2> but was:<1>", with nothing to say what is being counted. With a description it becomes "reserve lines on the claim, one for body and one for legal expected:<2> but was:<1>". The total of 30 and the array of two empty amounts get the same treatment, with their expected values unchanged.

I leave the texts of the service's exceptions unasserted. Nothing here establishes what they say, and pinning a guess would make the test brittle for no gain. What the test should pin down stays what it pins today: the type of each refusal, the answer to the import, the total, the number of reserve lines and the amounts in order. The comments about approval being the sole reason for refusal, and about a null array being a sender error, remain true, so they stay beside their requests.

@@ -2,7 +2,8 @@
  * Boots the application and sets an authenticated service token. It then drives
  * ClaimFinancialsAPIImpl through three steps: it refuses a null set and an unapproved set, imports
  * an approved set of two reserves into the claim's totals, and looks up amounts by claim number
- * and a check by public ID.
+ * and a check by public ID. Every refusal goes through assertRefused, so that a request the service
+ * does not turn away as expected is named in the failure.
  */
 package gw.api.webservice.cc.financials;
 
@@ -37,6 +38,11 @@
 import typekey.FinancialsCalculationType;
 
 public class ClaimFinancialsAPIImplTest {
+  /** A request to the service; it may throw whatever the service method declares. */
+  private interface ServiceCall {
+    void run() throws Exception;
+  }
+
   /** The claim financials web service refuses what it can't import, imports an approved set into the claim's totals and looks claims up by number. */
   @Test
   public void checksImportsAndLooksClaimsUpByNumber() throws Exception {
@@ -45,11 +51,8 @@
     // have one for the rest of the method.
     PLDependencies.getCommonDependencies().setServiceToken(PLDependencies.getServiceTokenManager().createAuthenticatedToken(User.TYPE.newInstance(new EntityBundleImpl())));
     ClaimFinancialsAPIImpl api = new ClaimFinancialsAPIImpl();
-    try {
-      api.addClaimFinancials(null);
-      fail("no transaction set");
-    } catch (DataConversionException expected) {
-    }
+    assertRefused("addClaimFinancials(null)", DataConversionException.class,
+        () -> api.addClaimFinancials(null));
     EntityBundleImpl bundle = new EntityBundleImpl();
     ReserveSet set = ReserveSet.TYPE.newInstance(bundle);
     set.setClaim(Claim.TYPE.newInstance(bundle));
@@ -58,11 +61,8 @@
     // The set is complete apart from its approval, so the EntityStateException comes from the
     // approval status alone.
     set.setApprovalStatus(ApprovalStatus.TC_UNAPPROVED);
-    try {
-      api.addClaimFinancials(set);
-      fail("only an approved set is imported");
-    } catch (EntityStateException expected) {
-    }
+    assertRefused("addClaimFinancials with an unapproved set", EntityStateException.class,
+        () -> api.addClaimFinancials(set));
 
     // an approved set of two submitted reserves is imported: each finds its reserve line and enters the life cycle
     set.setApprovalStatus(ApprovalStatus.TC_APPROVED);
@@ -90,23 +90,41 @@
       item.setTransactionAmountAndUpdate(new CurrencyAmount(new BigDecimal(amount), usd));
       amount += 10;
     }
-    assertNotNull(api.addClaimFinancials(set));
-    assertEquals(new CurrencyAmount(new BigDecimal(30), usd), FinancialsCalculationUtil.getTotalReserves().getAmount(set.getClaim()));
-    assertEquals(2, set.getClaim().getReserveLines().length);
+    assertNotNull("addClaimFinancials should return a result for an approved set",
+        api.addClaimFinancials(set));
+    assertEquals("total reserves after importing reserves of 10 and 20",
+        new CurrencyAmount(new BigDecimal(30), usd),
+        FinancialsCalculationUtil.getTotalReserves().getAmount(set.getClaim()));
+    assertEquals("reserve lines on the claim, one for body and one for legal",
+        2, set.getClaim().getReserveLines().length);
 
     FinancialsCalculationType totalReserves = FinancialsCalculationType.TYPE.get().getTypeKey("totalreserves");
     // one amount per claim number, in order; the absent database holds neither claim
-    assertArrayEquals(new CurrencyAmount[2], api.getClaimAmounts(new String[] {"000-00-000001", "000-00-000002"}, totalReserves, null, null));
+    assertArrayEquals("total reserves of two claims that do not exist",
+        new CurrencyAmount[2],
+        api.getClaimAmounts(new String[] {"000-00-000001", "000-00-000002"}, totalReserves, null, null));
+    // A null array of claim numbers is a sender error, not an empty answer.
+    assertRefused("getClaimAmounts without claim numbers", SOAPSenderException.class,
+        () -> api.getClaimAmounts(null, totalReserves, null, null));
+    assertRefused("denyCheck of the unknown check cc:404", XMLBadIdentifierException.class,
+        () -> api.denyCheck("cc:404"));
+  }
+
+  /**
+   * Checks that the service refuses a request with the given exception or a subclass of it. A
+   * failure names the request and the refusal that was expected. Any other exception is kept as the
+   * cause, so the place in the service that threw it is not lost.
+   */
+  private static void assertRefused(String request, Class<? extends Exception> refusal, ServiceCall call) {
+    String expectation = request + " should be refused with " + refusal.getSimpleName();
     try {
-      // A null array of claim numbers is a sender error, not an empty answer.
-      api.getClaimAmounts(null, totalReserves, null, null);
-      fail("no claim numbers");
-    } catch (SOAPSenderException expected) {
+      call.run();
+    } catch (Exception thrown) {
+      if (refusal.isInstance(thrown)) {
+        return;
+      }
+      throw new AssertionError(expectation + ", but threw " + thrown, thrown);
     }
-    try {
-      api.denyCheck("cc:404");
-      fail("no such check");
-    } catch (XMLBadIdentifierException expected) {
-    }
+    fail(expectation + ", but was accepted");
   }
 }
